Callers who upload with a progress listener get nothing: both of those calls return without sending a file or telling the result handler anything. They should upload like the matching calls without a listener and report through the same handler; live progress is not needed yet, but its absence should be documented.

Failures are also hard to act on, because the handler can receive an empty or missing message although the storage client supplied an exception that explains it. Any failure that arrives with an exception should give a usable message. Messages that already reach callers, and the empty one when there is no exception, must stay the same.

Two overloads in this class accept a UIProgressRequestListener, and both have empty bodies. A caller who picks one of them hands over files, parameters, a handler and a listener, and gets back a normal return with no effect. No file is sent, and neither success nor failure is reported. A screen that waits for the handler before closing a spinner would wait forever, and nothing in the signature hints at that.

This matters more because the class is the one the application installs as its uploader: StaticApplication passes a new OssFileUploadUtils to FileUploadUtils.init. Anything that goes through that facade with a listener probably ends up in one of these empty bodies. The overloads beside them, which differ only in lacking the listener, already forward to the private upload, with true or false for compression.

The second gap is in what the handler hears when a put fails. onFail starts with an empty msg and replaces it only from the client exception. onSysFail does the mirror image and looks only at the service exception. Both callbacks receive both exceptions, so each of them can discard the one object that explains the failure. I treat the two gaps as one job: a call made with files should end in an outcome the handler can use.

For the listener overloads the simplest correct thing is to delegate exactly as their siblings do. uploadWithCompress passes true and upload passes false, with the caller's params handed on as they are. That gives them the same asynchronous behaviour and the same translation of results as the calls without a listener, and there is no second upload path to keep in step.

What I cannot honestly provide here is progress. The private upload takes no listener, and real byte counts would have to come from the put request itself, which is probably built in AppOSSUpload or deeper. Inventing calls on the listener, such as a single "finished" notification at the end, would look like progress without being progress. I would rather upload the files, leave the listener silent, and say so in the Javadoc of both overloads and in the class comment. Wiring real progress through is a separate piece of work that has to begin in the helper.

I considered making these overloads fail loudly instead, by throwing or by calling onFail straight away. That would at least end the silence, but the class can already do the main thing the caller asks for, which is to get the files uploaded. Refusing because the secondary feature is missing serves nobody, and an exception could crash a screen that today merely does nothing.

For the messages I want one rule shared by both callbacks, with only the order of preference differing. onFail keeps preferring the client exception and onSysFail keeps preferring the service exception, so every non-blank text that callers receive today stays identical. Only when the preferred exception is absent or has a blank message does the other one get a turn. Joining both texts would carry more information, but it would change strings that callers may already display, so I leave that alone.

There is also the case where an exception exists and no message does. getMessage can return null, and the present lines would then put null into msg and pass it on. In that situation I fall back to a short description: the exception's simple class name and, for a ServiceException, the HTTP status, the error code and the request id where they are set. Those are the details someone needs to look up a rejected request, and the SDK exception offers accessors for them.

The order of those fallbacks is deliberate. A real message from either exception beats a generated description, so the code asks both for a message before describing either. If the client exception is blank and the service exception says something useful, the handler should get the useful text and not the bare word ClientException. The generated description starts from the preferred exception when neither has a message.

When both exceptions are null, the handler gets an empty string today, and I keep that. The comment by the return in onFail says the user also sees a toast when no network is found, and that path may well come without an exception, though I would have to check it in AppOSSUpload. Inventing a text there could lead a caller to show a second notice for one event. The first two arguments of onFail and onSysFail also stay empty strings, since nothing here says what callers expect in them.

Take onFail with a null client exception and a service exception whose message is "Access denied". The present lines skip the only branch that assigns msg, so the handler gets "". Under the new lines the client exception has no message to give, the service exception does, and the handler gets "Access denied". If the client exception carries "timeout" instead, both versions deliver "timeout", whatever the service exception holds.

Now take onSysFail with a service exception whose message is null, status 403, error code AccessDenied and request id 5C3D, with no client exception. Today msg becomes null and the handler has to cope with it. Afterwards it receives "ServiceException, status 403, code AccessDenied, request id 5C3D". If the code and the request id are missing as well, the text shortens to "ServiceException, status 403", because each optional part is left out when blank.

The guard at the top of the private upload returns without touching the handler when the list is null or empty. The listener overloads inherit that, so an empty list is as quiet there as it is in the other overloads. I leave the guard as it is, because a screen with optional attachments may rely on nothing happening, and reporting a failure there would be a new behaviour for every overload. The Javadoc I add to the private method states it, and also that params are not sent, so neither comes as a surprise.

Tests should pin down that each listener overload reaches the same upload as its sibling, with compression on for one and off for the other, and that the handler is called while the listener is not. For messages, a small table over both callbacks is enough: only the preferred exception, only the other one, both with text, preferred blank and other filled, both without text, and both null. The rows with text in the preferred exception and the row with two nulls guard today's behaviour, and the rest cover the new fallbacks. The return values of both callbacks still come from the base class, so they need only a brief check.

@@ -4,7 +4,8 @@
  * minutes old, and otherwise rebuilding from the cached copy. The upload overloads route to one
  * private upload that always runs asynchronously, with or without compression. That method
  * translates OSS callbacks into UploadResultHandler calls, turning object keys into FileResultDTO
- * file ids.
+ * file ids; a failure hands on the text of whichever OSS exception explains it. The overloads that
+ * take a progress listener upload like the others, but the listener is not called.
  */
 package com.pelnetro.common.http.oss;
 
@@ -46,9 +47,16 @@
         upload(baseUrl, context, files, true, params, uploadResultHandler);
     }
 
+    /**
+     * Uploads with compression exactly like the overload without a listener, and reports the
+     * outcome through uploadResultHandler.
+     *
+     * @param listener accepted for the interface only; the OSS path does not report progress, so
+     *                 it is never called
+     */
     @Override
     public void uploadWithCompress(String baseUrl, Context context, List<File> files, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler, UIProgressRequestListener listener) {
-
+        upload(baseUrl, context, files, true, params, uploadResultHandler);
     }
 
     @Override
@@ -61,9 +69,16 @@
         upload(baseUrl, context, files, false, params, uploadResultHandler);
     }
 
+    /**
+     * Uploads without compression exactly like the overload without a listener, and reports the
+     * outcome through uploadResultHandler.
+     *
+     * @param listener accepted for the interface only; the OSS path does not report progress, so
+     *                 it is never called
+     */
     @Override
     public void upload(String baseUrl, Context context, List<File> files, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler, UIProgressRequestListener listener) {
-
+        upload(baseUrl, context, files, false, params, uploadResultHandler);
     }
 
     /**
@@ -95,6 +110,13 @@
 
     }
 
+    /**
+     * Common path of all upload overloads. Failures reach the handler with a message whenever OSS
+     * supplied an exception, see failureMessage.
+     *
+     * @param files  nothing happens, and the handler is not called, when this is null or empty
+     * @param params accepted for the interface only; they are not sent to OSS
+     */
     private void upload(String baseUrl, Context context, List<File> files, boolean compress, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler) {
 
         // A null or empty list returns without calling the handler at all.
@@ -132,13 +154,9 @@
             public boolean onFail(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
 
                 if ( uploadResultHandler != null ) {
-                    String msg = "";
-                    // Only the client exception's message is passed on; a failure carrying only a
-                    // service exception yields an empty message.
-                    if ( clientExcepion != null ) {
-                        msg = clientExcepion.getMessage();
-
-                    }
+                    // The client exception's message comes first; the service exception is used
+                    // when the client one is absent or says nothing.
+                    String msg = failureMessage(clientExcepion, serviceException);
                     uploadResultHandler.onFail("", "", msg);
 
                 }
@@ -151,11 +169,8 @@
             @Override
             public boolean onSysFail(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 if ( uploadResultHandler != null ) {
-                    String msg = "";
-                    // Here only the service exception's message is forwarded.
-                    if ( serviceException != null ) {
-                        msg = serviceException.getMessage();
-                    }
+                    // Here the service exception's message comes first.
+                    String msg = failureMessage(serviceException, clientExcepion);
                     uploadResultHandler.onSysFail("", "", msg);
 
                 }
@@ -165,4 +180,55 @@
 
     }
 
+    /**
+     * Chooses the text that explains a failed upload to the handler. A real message from either
+     * exception beats a generated description.
+     *
+     * @param preferred the exception asked first, may be null
+     * @param other     the exception used when the preferred one has no message, may be null
+     * @return never null; empty only when there is no exception at all
+     */
+    private static String failureMessage(Exception preferred, Exception other) {
+
+        if ( hasMessage(preferred) ) return preferred.getMessage();
+        if ( hasMessage(other) ) return other.getMessage();
+
+        if ( preferred != null ) return describe(preferred);
+        if ( other != null ) return describe(other);
+
+        return "";
+    }
+
+    private static boolean hasMessage(Exception exception) {
+        return exception != null && hasText(exception.getMessage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Describes an exception that has no message of its own. For a service exception the status,
+     * error code and request id are what is needed to look the request up on the OSS side.
+     */
+    private static String describe(Exception exception) {
+
+        StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+
+        if ( exception instanceof ServiceException ) {
+            ServiceException serviceException = (ServiceException) exception;
+            description.append(", status ").append(serviceException.getStatusCode());
+
+            // Code and request id may be missing from the response.
+            if ( hasText(serviceException.getErrorCode()) ) {
+                description.append(", code ").append(serviceException.getErrorCode());
+            }
+            if ( hasText(serviceException.getRequestId()) ) {
+                description.append(", request id ").append(serviceException.getRequestId());
+            }
+        }
+
+        return description.toString();
+    }
+
 }
